Tapping an AI-match notification can open the wrong match, or crash. Each row remembers the position it had when it was last bound. When the notification list changes without every row being rebound, a tap reads whatever entry now sits at that old position. It may open another notification's date and ID, hit an ad slot (null), or run past the end of the list. A tap should always open the notification that row is showing, and a tap on a row that is being removed should do nothing.

Today the click listener for a notification row is attached inside onBindViewHolder. The lambda captures the int position passed to that bind. It never reads the entry at bind time. When the user taps, it calls datas.get(position) twice, once for getArguStr().get(2) as "FilterDate" and once for getID() as "notificationId". So the entry is looked up when the user taps, not when the row is bound, and the lookup uses a position that may no longer be the row's position.

The adapter keeps a live reference to the caller's list. The notify fragment creates the adapter and hands its datas list to setAIMatchChangeList, and the adapter copies nothing. If that list changes, every later tap sees the new contents. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the rows below the change get new adapter positions, but onBindViewHolder is not called again for them. Their listeners keep the old position.

Take a concrete case. The row at position 3 is bound to entry A, and the fragment (probably, since ad slots are null entries mixed into the same list) inserts a null ad slot at position 1 and calls notifyItemInserted(1). The row showing A is now at adapter position 4, but its listener still holds 3. datas.get(3) is now the entry that used to be at 2, call it B. The tap opens AiMatchActivity with B's date and B's ID while the screen shows A's sentence and date.

If the inserted null lands exactly at the captured index, datas.get(3).getArguStr() throws a NullPointerException. If an item above is removed instead and the list shrinks to three entries, datas.get(3) throws IndexOutOfBoundsException. A full notifyDataSetChanged happens to hide the problem, because every visible row is rebound and gets a fresh listener.

The root of it is that the text and the intent come from two different reads. setInfo renders the entry it is given at bind time. The listener reads the list again later by index. Those two can disagree, and nothing ties the intent to what is on screen. I want both to come from the same object.

So the holder should remember the entry it was last bound to. setInfo already receives that entry, so it can store it in a field on AIMatchNotifyViewHolder before it renders anything. The click listener then moves into the holder's constructor and is attached once to layout, the same view the bind uses today. It opens the stored entry. onBindViewHolder only calls setInfo and no longer creates a lambda per bind, which also stops a new listener being built every time a row scrolls back in.

I also consider a smaller fix that keeps the listener in onBindViewHolder but swaps the captured position for holder.getAdapterPosition() at tap time. That fixes the moved-row case only when the caller's notify calls match the list mutations exactly. If the list is mutated and the notify comes a frame later, or the mutation is reported coarsely, the adapter position and the list index still disagree for a moment. It also still does a second lookup that can return null for an ad slot. Using the entry the row actually rendered avoids all of that, and it answers the question the user is asking: open what I tapped.

I still use getAdapterPosition in one narrow way. When a row is being animated out after notifyItemRemoved, it stays on screen briefly with NO_POSITION. Its stored entry is whatever was removed, and opening a notification the list no longer holds is not wanted. The listener returns early in that case. It also returns early if nothing has been bound yet. That cannot normally happen because a holder is always bound before it is shown, but it costs one condition and keeps a stray tap from throwing. getAdapterPosition is available in the androidx RecyclerView this file already uses, so no new dependency is needed, and RecyclerView is already imported for NO_POSITION.

Building the intent moves out of the lambda into a small private method on the adapter that takes an AiNotifyDatas. AIMatchNotifyViewHolder is a non-static inner class that already reaches mActivity for the span colour, so it can call that method directly. The method keeps the same extras, the same keys "FilterDate" and "notificationId", and the same index 2 for the date. AiMatchActivity receives exactly what it receives today for a correctly positioned tap. The comment explaining the getArguStr index layout travels with that code so it still sits next to the get(2) it describes.

With this change, in the example above, the row showing A still holds A after the null is inserted at 1. A tap opens A's date and ID. A null landing at index 3 no longer matters, because the listener never reads index 3. A shrunken list cannot cause an out-of-bounds read from a tap either. A row that is mid-removal ignores the tap. For a list that never changes after binding, every tap produces the same intent as before, because the bound entry and datas.get(position) are the same object.

Some things stay as they are. getItemViewType still returns ADS_VIEW for null entries, so setInfo is never handed a null and the stored entry is never a null ad slot. The ad branch of onBindViewHolder is untouched and still requests a native ad on each bind. setAIMatchChangeList still only stores the reference, and the fragment's calls to the constructor and to setAIMatchChangeList compile and behave the same. One subtlety: if the caller mutates an entry object in place rather than replacing it, the stored reference sees the new values while the row text is stale until the next bind. That matches what is already rendered less well than a rebind would, but it is no worse than today and it cannot crash.

The class header comment says a tap opens AiMatchActivity with the entry's date and ID. I extend it to say it is the entry the row currently shows, so the documented behaviour matches the new binding.

A test should pin down the moved-row case. Use a Robolectric or instrumented RecyclerView with this adapter. Bind a list of notifications, insert a null at an index above a visible row with notifyItemInserted, click that row, and assert that the started intent's "FilterDate" and "notificationId" equal the values of the entry whose text the row displays. A second case should remove an item above a row with notifyItemRemoved and assert that clicking the last visible row neither throws nor opens a neighbour. A third should click a row during its removal and assert that no activity is started. A plain case with an unchanged list should confirm the extras are unchanged from today.

@@ -3,8 +3,10 @@
  * datas marks an ad slot. getItemViewType maps that entry to ADS_VIEW, onCreateViewHolder inflates
  * the ad layout for it, and onBindViewHolder loads a native ad into it. Non-null entries show a
  * sentence with the item count and the match score highlighted. Tapping such a row opens
- * AiMatchActivity with the entry's date and ID. setAIMatchChangeList must be called before the
- * list is laid out, because getItemCount reads datas.size().
+ * AiMatchActivity with the date and ID of the entry that row currently shows, even if the list
+ * has shifted since the row was bound; a tap on a row that is being removed is ignored.
+ * setAIMatchChangeList must be called before the list is laid out, because getItemCount reads
+ * datas.size().
  */
 package com.mimetor.swapub.ai.ui.adapter;
 
@@ -74,18 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AIMatchNotifyViewHolder){
             AIMatchNotifyViewHolder aiMatchNotifyViewHolder = (AIMatchNotifyViewHolder) holder;
+            // The click listener is attached once in the holder and opens the entry bound here,
+            // so no position from this bind is kept for later taps.
             aiMatchNotifyViewHolder.setInfo(datas.get(position));
-            aiMatchNotifyViewHolder.layout.setOnClickListener(view -> {
-                Intent intent = new Intent(mActivity, AiMatchActivity.class);
-                Bundle bundle = new Bundle();
-                // getArguStr() is read by index: 0 is the item count, 1 is the match score and 2
-                // is the date. Each entry therefore needs at least three strings. Index 2 is also
-                // shown in the dateTime view.
-                bundle.putString("FilterDate",datas.get(position).getArguStr().get(2));
-                bundle.putString("notificationId",datas.get(position).getID());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            });
         }else if (holder instanceof MatchAdsViewHolder){
             MatchAdsViewHolder matchAdsViewHolder = (MatchAdsViewHolder) holder;
             // The ad is requested again on every bind, so an ad row that is recycled and scrolled
@@ -93,6 +86,21 @@
             FunctionUtil.getInstance().loadNativeAds(mActivity,matchAdsViewHolder.getAdView(), Config.GoogleAdsCode.notifycation.getValue(),3,AIMatchNotifyAdapter.isCTRRecord,true);
         }
 
+    }
+
+    /**
+     * Opens AiMatchActivity for the given entry, which is the one the tapped row shows.
+     */
+    private void openAiMatch(AiNotifyDatas aiNotifyDatas) {
+        Intent intent = new Intent(mActivity, AiMatchActivity.class);
+        Bundle bundle = new Bundle();
+        // getArguStr() is read by index: 0 is the item count, 1 is the match score and 2
+        // is the date. Each entry therefore needs at least three strings. Index 2 is also
+        // shown in the dateTime view.
+        bundle.putString("FilterDate",aiNotifyDatas.getArguStr().get(2));
+        bundle.putString("notificationId",aiNotifyDatas.getID());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -133,6 +141,8 @@
         TextView info;
         TextView value;
         TextView dateTime;
+        // The entry last passed to setInfo, which is the one this row currently shows.
+        private AiNotifyDatas boundData;
 
         public AIMatchNotifyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,9 +150,19 @@
             info =itemView.findViewById(R.id.info);
             value =itemView.findViewById(R.id.value);
             dateTime =itemView.findViewById(R.id.dateTime);
+            // Opens the bound entry rather than looking the list up again by position, so rows
+            // that moved without being rebound still open what they show. A row that is being
+            // removed has no adapter position and ignores the tap.
+            layout.setOnClickListener(view -> {
+                if (boundData == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAiMatch(boundData);
+            });
         }
 
         private void setInfo(AiNotifyDatas aiNotifyDatas) {
+            boundData = aiNotifyDatas;
             String size = aiNotifyDatas.getArguStr().get(0);
             String match = aiNotifyDatas.getArguStr().get(1);
             // Distance from the end of the text back to the end of the size value
